Markers carry a rotation that `draw` already honours, but nothing outside the class hierarchy can set or read it. Rotation also only half works. Hit testing still uses the unrotated rectangle, so taps on a turned marker's visible corners miss while taps on empty space beside it hit. The label turns with the shape, so it ends up sideways or upside down and offset in the wrong direction.

Callers should be able to set, read and adjust a marker's rotation in degrees, with any angle folded into one full turn. Hit testing should follow the rotated outline. The label should stay horizontal and sit just below the rotated shape.

Today `rotation` is a protected float that starts at zero. The only code in this class that reads it is the start of `draw`. When it is non-zero, `draw` saves the canvas, translates to the mapped point, rotates by `rotation` degrees and translates back, so the shape pivots on its own centre. Nothing in the class writes the field. From the outside, rotation can only change through a subclass touching the field directly.

The same `draw` method then draws the shape, the cross and, when zoomed, the label, all inside that save/restore pair, and restores only at the very end. So the label text is drawn in the rotated frame. At 90 degrees the text runs vertically. At 180 degrees it is upside down and sits above the shape, because the "below by half the height" offset is also rotated.

`hitTest` takes `imPos - markerPos` and compares its absolute components to `width / 2` and `height / 2`. That is an axis-aligned box, and it ignores `rotation` completely. Take a marker built with width 40, height 20 and scale 1, so `width` is 40 and `height` is 20, rotated by 90 degrees. On screen it is 20 wide and 40 tall. A tap at offset (0, 15) lands on the visible shape, yet today `|15| < 10` fails and the marker reports a miss. A tap at (15, 0) lands in empty space, yet `|15| < 20` and `|0| < 10` both hold, so it reports a hit.

So there are three things to do. First, a public way to set and read the rotation. Second, a hit test that works in the shape's own unrotated frame. Third, a label that is drawn upright and placed below the rotated outline rather than below where the unrotated one would be.

For the setter I want one canonical range. I add `setRotation(float degrees)`, which folds any input into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 630 % 360 is 270 directly. A tiny negative such as -1e-6 becomes 360f after adding 360, because of float rounding. I clamp that case back to 0 so the range really is half-open. -360 % 360 gives -0.0f, which is not below zero and compares equal to 0. That means `rotation != 0` in `draw` still skips the save/restore for it, which is what I want. NaN and infinities would poison every later computation, so the setter ignores them and leaves the current rotation in place. `getRotation` returns the field, and `rotateBy(delta)` is `setRotation(rotation + delta)`, which is handy for drag-to-rotate gestures. All three are final, like the other public mutators here, so subclasses cannot break the normalisation. The field stays protected and keeps its name in case subclasses already use it.

I considered caching sine and cosine in the setter. Because the field is protected and may be written directly, a cache could silently go stale. So I compute the trig from `rotation` each time it is needed. It only matters at hit-test time and once per label draw, which is cheap.

For the hit test I add a protected final helper, `toShapeFrame(dx, dy)`. It takes an offset from the centre and returns it expressed in the shape's own axes. `Canvas.rotate` with a positive angle turns clockwise on screen, because y points down. A local point (lx, ly) therefore lands at (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, which is what the helper returns. At rotation zero it returns the offset unchanged without touching trig, so the unrotated path gives exactly today's results bit for bit. `hitTest` becomes: convert the offset, then run the same strict `<` comparisons against `width / 2` and `height / 2` as before.

With the 90-degree example, cos is roughly zero and sin is 1. A tap at (0, 15) becomes local (15, ≈0). That passes `|15| < 20` and `|0| < 10`, so it hits. A tap at (15, 0) becomes local (≈0, −15), and `|−15| < 10` fails, so it misses. Both now agree with what is drawn. At rotation 0 a tap at (19, 9) still hits and (20, 0) still misses, exactly as today, because the bounds stay strict.

One caveat: `hitTest` works on the offset between `imPos` and `markerPos`, while the rotation is applied in view space. Rotating the image-space offset by the view-space angle is correct as long as the image-to-view mapping contains no rotation of its own, only scale and translation. That is probably the case for the image view used here, but it still needs checking. I leave the existing comparison of that offset against `width` and `height` as it is, since changing its units is a separate question.

Making the helper protected matters for subclasses. Some of them override `hitTest` with their own outline, and those overrides will not pick up rotation automatically. They can call `toShapeFrame` and keep testing against an unrotated outline. Updating them is outside this class, and this change keeps their current behaviour.

For the label, I move the text drawing after `c.restore()`, so it is drawn in the unrotated view frame and always reads left to right. Its vertical offset can no longer be `height / 2`, because the shape may now reach further down. The lowest point of a w-by-h rectangle rotated by θ about its centre lies |w/2·sin θ| + |h/2·cos θ| below the centre. A small private helper returns that, and returns `height / 2` exactly when rotation is zero, to avoid trig round-off. In the example at 90 degrees that is |20·1| + |10·≈0| = 20. The baseline therefore sits at the mapped y plus the text size plus 20, where today it is offset by 10 in the rotated frame, to the side of the shape. At 45 degrees the offset is about 14.14 + 7.07 ≈ 21.2. At rotation zero it is 10, as before. The FILL/STROKE toggle around the text stays the same.

Subclasses with a different outline, such as an oval, will get the rectangle's rotated half-height for their label. For an oval that is a slight overestimate, which only leaves a little more gap and never overlaps the shape, so I accept it rather than adding another overridable hook.

Comments need to follow the code. The class header describes the draw order as rotation, shape, cross, then label. It needs to say that rotation now covers only the shape and cross, and that the label is drawn upright afterwards. The `rotation` field gets a comment stating its units, direction and range. The label comment in `draw` must describe the new offset.

A test should pin down several things. Normalisation: -90 gives 270, 630 gives 270, -360 gives 0, 360 gives 0, and NaN leaves the value unchanged. `rotateBy` should wrap from 350 by +20 to 10. `hitTest` at zero rotation should match today's results on and just inside the edges. At 90 degrees, (0, 15) should hit and (15, 0) should miss for a 40 by 20 marker. With a mocked canvas, the label's `drawText` call should happen after `restore`, with the y offset computed above.

@@ -1,8 +1,10 @@
 /*
  * A rectangle marker that keeps an image-space position and a scaled size. It draws at whatever
  * view-space point the caller passes in. Subclasses replace drawShape, drawCross and hitTest to
- * change the outline and the hit area. draw keeps the shared order: optional rotation, then shape,
- * then cross, then a centered label when zoomed.
+ * change the outline and the hit area. draw keeps the shared order: optional rotation around the
+ * center, then shape, then cross; the centered label is drawn afterwards in the unrotated frame so
+ * it always reads horizontally, placed just below the lowest point of the rotated rectangle.
+ * Hit tests also follow the rotation.
  */
 package com.zalnonex.image.marker;
 
@@ -23,6 +25,10 @@
      * The public constructor replaces the 40 by 40 default with the given size times scale.
      */
     protected float width = 40, height = 40;
+    /**
+     * Clockwise rotation in degrees about the marker's center, applied in view space. setRotation
+     * keeps it in [0, 360); zero skips the canvas rotation entirely.
+     */
     protected float rotation = 0;
     protected Paint paint;
     protected Paint outlinePaint;
@@ -57,6 +63,35 @@
         position[1] = y;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Any finite value is folded into [0, 360), so -90 and
+     * 630 both become 270. NaN and infinities are ignored and leave the rotation as it is.
+     */
+    public final void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float r = degrees % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        if (r >= 360f) {
+            r = 0;
+        }
+        rotation = r;
+    }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Adds delta degrees to the current rotation, wrapping the same way as setRotation.
+     */
+    public final void rotateBy(float delta) {
+        setRotation(rotation + delta);
+    }
+
     @Override
     public final void draw(Canvas c, Matrix m, float[] mappedPosition, float mappedRadius, boolean zoomed) {
         // Rotation pivots on the mapped point by translating there, rotating, and translating
@@ -72,19 +107,32 @@
         drawShape(c, mappedPosition);
         drawCross(c, mappedPosition);
 
-        // Text needs filled glyphs, so the paint is set to FILL for the label and back to STROKE
-        // after it. The label sits below the center by half the height plus one text size.
+        if (localRotate) {
+            c.restore();
+        }
+
+        // The label is drawn after the restore so it stays horizontal. Text needs filled glyphs,
+        // so the paint is set to FILL for the label and back to STROKE after it. The label sits
+        // below the center by the rotated half-height plus one text size.
         if (zoomed && label != null) {
             paint.setStyle(Paint.Style.FILL);
             float textWidth = paint.measureText(label);
             float textHeight = paint.getTextSize();
-            c.drawText(label, mappedPosition[0] - textWidth/2.0f, mappedPosition[1] + textHeight + height/2.0f, paint);
+            c.drawText(label, mappedPosition[0] - textWidth/2.0f, mappedPosition[1] + textHeight + rotatedHalfHeight(), paint);
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
 
-        if (localRotate) {
-            c.restore();
+    /**
+     * Distance from the center down to the lowest point of the rotated width by height rectangle:
+     * |width/2 · sin| + |height/2 · cos|. At rotation zero this is exactly height / 2.
+     */
+    private float rotatedHalfHeight() {
+        if (rotation == 0) {
+            return height / 2.0f;
         }
+        double rad = Math.toRadians(rotation);
+        return (float) (Math.abs(width / 2.0 * Math.sin(rad)) + Math.abs(height / 2.0 * Math.cos(rad)));
     }
 
     /**
@@ -103,9 +151,23 @@
 
     @Override
     public boolean hitTest(float[] imPos, float[] markerPos, float[] returnPos, MatrixImageView imView) {
-        float dx = imPos[0] - markerPos[0];
-        float dy = imPos[1] - markerPos[1];
-        return Math.abs(dx) < width / 2.0f && Math.abs(dy) < height / 2.0f;
+        float[] local = toShapeFrame(imPos[0] - markerPos[0], imPos[1] - markerPos[1]);
+        return Math.abs(local[0]) < width / 2.0f && Math.abs(local[1]) < height / 2.0f;
+    }
+
+    /**
+     * Turns an offset from the center into the shape's own unrotated frame, so hit tests can
+     * compare against the outline as if the rotation were zero. Returns a new two-element array;
+     * at rotation zero it holds the offset unchanged.
+     */
+    protected final float[] toShapeFrame(float dx, float dy) {
+        if (rotation == 0) {
+            return new float[]{dx, dy};
+        }
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{dx * cos + dy * sin, -dx * sin + dy * cos};
     }
 
     @Override
